When the first history page cannot be loaded, the screen gives the user no clear signal. If the server answers with anything other than a good state, or no reply object comes back, the list is shown as it was, often blank, and no message appears. After a connection error, the activity's history field may still hold an older reply, which would then be redrawn as if it were fresh. A failed load should keep whatever was already on screen, hide the empty list when nothing has loaded yet, and tell the user that loading failed.

Today `doWork` asks the API for a page and stores the reply in `this.activity.history`. A `NetConnectErrorException` is caught and passed to `handleException()`, and that field is left untouched. `onResult` then dismisses the progress dialog and makes the list visible in every case. It has two branches: a "0000" reply with rows, and a "0000" reply with no rows. Nothing happens in any other case. The inline comment admits this. A failed reply leaves the list visible with whatever the adapter held before.

There are two weaknesses. The first is that a reply whose `header.state` is not "0000", or a null `history`, produces no feedback at all. On first opening, the adapter is still null, so the user gets a visible but empty list and a dismissed dialog, with nothing to say what went wrong. The second is that a connection error does not clear `history`. If the field already holds an earlier reply, probably from another load on the same activity, `onResult` will go down the success path and redraw those stale rows as if this request had returned them.

To fix the stale case, the task has to remember that the request failed. I will add a package-visible `connectFailed` flag. It is reset at the start of `doWork` and set in the catch block just before `handleException()`. I prefer this to nulling `this.activity.history` before the call. That field belongs to the activity and probably serves other code as well, and wiping it on the background thread at the start of every load would change what that code sees even when the load succeeds. A flag on the task touches nothing outside it. Each `execute()` call creates a new task, so the reset is only a safeguard, but it keeps the flag honest if an instance is ever reused. The executor probably delivers `onResult` after `doWork` has finished, as the existing code already assumes for `history`.

In `onResult`, right after the list is made visible, a connection failure returns early. If the adapter is still null, the list is hidden first, because there is nothing to show. If it already exists, the list stays visible with its current rows. I deliberately show no toast here. `handleException()` probably reports the network problem on its own, and a second message would duplicate it.

For a reply that arrived but is not usable, I add a final `else` to the existing chain. It hides the list when the adapter is null, which matches how an empty reply is handled. It always shows a `NewDataToast` with "加载失败，请稍后重试", using the same toast style as the existing "暂无数据" message. The comment on the empty-reply branch currently describes the failure behaviour, and that would become false, so I trim it to describe only the empty case. The file's header comment also gets a sentence about the failure handling.

Two examples show the difference. On first opening, suppose the connection fails while `history` is still null and `adapter` is null. Today the list ends up visible and empty. With the change it is hidden, and only the exception's own handling speaks. Now suppose the server returns a reply with state "9999" on first opening. Today the list is again visible, blank and silent. With the change it is hidden and the failure toast appears. When an adapter already holds rows, both kinds of failure leave those rows visible, and only the bad-state case adds the toast.

Some edge cases stay as they are. A "0000" reply whose `resultsList` is null would still throw on `size()`, exactly as now. The "0000" branches, the finished-load text and the `< 20` check are not touched, so the successful paths behave the same. The caller still simply constructs the task with the activity and executes it, and nothing in that call changes.

A test should pin down four things. With a connection error and a leftover "0000" `history` holding rows, the adapter is not given those rows again. With a non-"0000" reply and no adapter, the list ends up `GONE` and the failure toast is shown. With a non-"0000" reply and an existing adapter, the list stays visible and its data is unchanged. A good empty reply should still hide the list and show "暂无数据" with no failure toast.

@@ -2,7 +2,9 @@
  * Loads the first page of the logged-in user's history records into the activity's history field,
  * using the activity's page size and page index. onResult dismisses the progress dialog and shows
  * the list. It then either creates the adapter or points the existing one at the new rows; a page
- * shorter than 20 rows ends paging.
+ * shorter than 20 rows ends paging. A connection error or a failed reply keeps whatever the adapter
+ * already shows, hiding the list when nothing has been loaded yet; a failed reply also shows a
+ * load-failure toast, while connection errors are left to the exception's own handling.
  */
 package com.ralvedex.bbk.activity;
 
@@ -19,12 +21,16 @@
 
     final EMShistoryActivity activity;
 
+    // Set when doWork gave up on a connection error, so onResult ignores the stale history field.
+    boolean connectFailed;
+
     EmsHistoryLoadTask(EMShistoryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int doWork() {
+        this.connectFailed = false;
         try {
             AppContext cxt = (AppContext) AppContext.getInstance();
             ExpressOutApi api = new ExpressOutApi();
@@ -32,6 +38,7 @@
                     .findExpressOutInfoPage(this.activity.pageSize,
                             this.activity.pageIndex, cxt.loginUser.regUserId);
         } catch (NetConnectErrorException e) {
+            this.connectFailed = true;
             e.handleException();
         }
         return 0;
@@ -41,6 +48,14 @@
     public void onResult(int result) {
         this.activity.progressDialog.dismiss();
         this.activity.historyList.setVisibility(View.VISIBLE);
+        if (this.connectFailed) {
+            // history may still hold an older reply, so it is not shown again. The exception
+            // already reported the error; only an empty list is hidden.
+            if (this.activity.adapter == null) {
+                this.activity.historyList.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (this.activity.history != null
                 && this.activity.history.header.state.equals("0000")
                 && this.activity.history.data.resultsList.size() > 0) {
@@ -60,10 +75,16 @@
         } else if (this.activity.history != null
                 && this.activity.history.header.state.equals("0000")
                 && this.activity.history.data.resultsList.size() == 0) {
-            // A good but empty reply hides the list again and shows a no-data toast. A failed
-            // reply leaves the list visible with whatever the adapter held before.
+            // A good but empty reply hides the list again and shows a no-data toast.
             this.activity.historyList.setVisibility(View.GONE);
             NewDataToast.makeText(activity, "暂无数据").show();
+        } else {
+            // A failed or missing reply keeps whatever the adapter held before and says so;
+            // with nothing loaded yet the list is hidden as for an empty reply.
+            if (this.activity.adapter == null) {
+                this.activity.historyList.setVisibility(View.GONE);
+            }
+            NewDataToast.makeText(activity, "加载失败，请稍后重试").show();
         }
     }
 }
